The beacon status block always asks for every offline beacon in the current home. A screen that shows only a few devices cannot limit the query to those, so it triggers a lookup for beacons it never displays. Let whoever runs the block optionally say, for that run, which devices it cares about. Runs that name no devices must keep covering the whole home.

The loop over the cached devices has a single test: a device is collected when it is a beacon and is not online. Everything that passes goes to queryDevicesStatus, as the header comment says. Nothing in that selection depends on what the caller is interested in, so the scope is always the whole home. That suits a home page, but DependentDeviceListPresenter also creates this block with its activity, and that screen probably shows only a subset of the home's devices.

I want the scope to belong to a run rather than to the block. A constructor argument would fix the ids when the block is built, while the list on a screen can change between runs. It would also touch a constructor that both presenters call with just a lifecycle owner, one of them from Java. The bundle handed to run is the natural carrier: a string array list under one public key, declared in a companion object so Kotlin and Java callers can both refer to it. The constructor stays exactly as it is.

The ids act as a filter on the existing selection, not as a replacement for it. A requested device still has to be in the cached home list, be a beacon and be offline. Sending the requested ids straight to the manager would be shorter, but it would let through online devices, non-beacons and ids from another home. I turn the list into a set once before the loop, so each device costs one lookup and repeated ids do no harm.

Take a home with offline beacons a and b, an online beacon c and a plain device d. Today the loop collects a and b whatever the caller needs. With the new key holding b, c and d, it collects only b: a is not requested, c is online and d is not a beacon. Without a bundle, or with a bundle that lacks the key, the requested set is null, the new check never skips anything, and the result is a and b as before. An empty list is different from a missing one: it means the caller is interested in no device, so nothing is collected. I document that distinction at the key, because a caller could easily assume that empty means everything.

The header comment and the example inside the loop both describe an unrestricted selection, so both need adjusting. Tests should pin down the null bundle, the missing key, the mixed list above, an id unknown to the home, and the empty list, where the manager should not be queried at all. What still has to be checked is that the code running these blocks passes its bundle through to run unchanged; it probably does, but a screen that adopts the key relies on it.

@@ -1,7 +1,8 @@
 /*
  * Asks the beacon manager to re-query the status of beacon devices that cached home data shows as
  * offline. run reads the home bean for the current family id from the repository's home cache. It
- * collects the ids of devices that are beacons and not online, and hands them to
+ * collects the ids of devices that are beacons and not online, limited to the ids under
+ * EXTRA_DEVICE_IDS when the bundle given to run holds that key, and hands them to
  * queryDevicesStatus, which only logs the outcome. The family id comes from a lazily created
  * SimpleFamilyIdLogic. A missing repository, cache, home bean, plugin or manager ends the run
  * quietly.
@@ -22,6 +23,18 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 class BeaconStatusUpdateBlock(private val lifecycleOwner: LifecycleOwner): BaseLogicBlock(lifecycleOwner, "home_update_beacon_status") {
+
+    companion object {
+        /**
+         * Optional bundle key for run: a string array list with the ids of the devices the caller
+         * is interested in. Only offline beacons of the current home that are in this list are
+         * queried; other ids in it are ignored.
+         *
+         * Without the key every offline beacon of the home is queried. An empty list is not the
+         * same as a missing one: it selects no device at all.
+         */
+        const val EXTRA_DEVICE_IDS = "beacon_device_ids"
+    }
 
     /**
      * Created on the first run, and addListener is called only then. Later runs reuse the same
@@ -44,9 +57,14 @@
         if (deviceList.isEmpty()) {
             return
         }
+        // Null when the caller names no devices; the whole home is covered then.
+        val requestedIds: Set<String>? = bundle?.getStringArrayList(EXTRA_DEVICE_IDS)?.toSet()
         val beaconofflineIds = ArrayList<String>()
         for (deviceBean in deviceList) {
-            // Only offline beacons are collected. For example, one online beacon, one offline
+            if (requestedIds != null && !requestedIds.contains(deviceBean.devId)) {
+                continue
+            }
+            // Only offline beacons are collected. With no requested ids, one online beacon, one offline
             // beacon and one non-beacon device yield a single id.
             if (deviceBean.isBeacon() && !deviceBean.isOnline) {
                 beaconofflineIds.add(deviceBean.devId)
